On the ranking page, tapping the tab that is already selected does nothing. A user who has scrolled far down the weekly or monthly list has to swipe all the way back to see the leaders. Tapping the selected tab should bring the list back to its first entry, without fetching the ranking again. Switching to the other tab should work as it does today.

Both tab listeners in onViewCreated wrap their whole body in a check that rankType differs from the tab's own type, and there is no else branch. A tap on the selected tab is therefore received and dropped. The ranks that matter most sit at the top of the list, so this otherwise idle tap is a natural shortcut back to them.

The week and month listeners are the same code apart from TYPE_WEEK and TYPE_MONTH. Adding the scroll to each one would leave two copies of a decision that now has two outcomes. I prefer one private function, selectTab, which takes the type of the tapped tab, so each listener becomes a single call. For a tab that is not selected, it keeps the present order: set rankType, then call updateTabStyles, then loadRankData. That order matters, because updateTabStyles reads rankType to choose which tab to highlight, and loadRankData works on the selected tab too.

For the selected tab I considered simply calling loadRankData, which probably also ends with the list at the top. However, that ties a pure scrolling gesture to loading: it may rebind every row, and it could send a request if nothing is cached yet. Scrolling rvRank directly avoids both. I use smoothScrollToPosition(0) rather than a jump, because the user stays on the same list and the movement shows where the rows went. The function returns straight after the scroll, so neither the styles nor the data are touched.

Take rankType equal to TYPE_WEEK, which is 1, with the list scrolled to around row 30. Today a tap on the week tab fails the check and the list stays around row 30; with selectTab(TYPE_WEEK) the types match and the list scrolls to position 0. A tap on the month tab in the same state sets rankType to 2, restyles the tabs and loads, both today and afterwards. If the selected tab is tapped before any rows have arrived, the smooth scroll finds no children and stops by itself. If the tap comes while a newly selected tab is still loading, the rows on screen may still belong to the previous tab, and scrolling those to the top does no harm.

RankTypeFragment extends this class and overrides getUrl, so it gains the same behaviour without any work, and selectTab can stay private. The comment saying that a tap on the selected tab does nothing stops being true, so its replacement has to describe the scroll, and the class overview should distinguish the two kinds of tap. A test should scroll the list down, tap the selected tab, and check that the first row is visible again and that loadRankData was not called a second time. It should also check that tapping the other tab still changes rankType and calls loadRankData once.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly or monthly ranking list in a pull-to-refresh RecyclerView, with two tabs to
- * switch between them. A tab tap sets rankType, restyles the tabs and calls loadRankData.
+ * switch between them. A tap on the other tab sets rankType, restyles the tabs and calls
+ * loadRankData; a tap on the selected tab scrolls the list back to the top.
  * loadRankData takes the list from a per-type cache, or fetches it from the URL given by getUrl
  * and caches it. applyItems refills the items list the adapter was built on, so the adapter is
  * created once and later only notified. Subclasses may override getUrl to use other endpoints.
@@ -94,6 +95,22 @@
             binding.tvRankWeek.paint.isFakeBoldText = false
             binding.vWeekLine.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Handles a tap on the tab of the given type (TYPE_WEEK or TYPE_MONTH). rankType is set first,
+     * because updateTabStyles and loadRankData both read it.
+     */
+    private fun selectTab(type: Int) {
+        if (rankType == type) {
+            // The tab is already selected: go back to the first rank, without restyling or
+            // reloading.
+            binding.rvRank.smoothScrollToPosition(0)
+            return
+        }
+        rankType = type
+        updateTabStyles()
+        loadRankData()
     }
 
     /** 拉取榜单数据，已缓存时直接使用缓存 */
@@ -214,22 +231,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rankWeekTab.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so it neither restyles nor
-            // reloads.
-            if (rankType != TYPE_WEEK) {
-                rankType = TYPE_WEEK
-                updateTabStyles()
-                loadRankData()
-            }
-        }
-        binding.rankMonthTab.setOnClickListener {
-            if (rankType != TYPE_MONTH) {
-                rankType = TYPE_MONTH
-                updateTabStyles()
-                loadRankData()
-            }
-        }
+        binding.rankWeekTab.setOnClickListener { selectTab(TYPE_WEEK) }
+        binding.rankMonthTab.setOnClickListener { selectTab(TYPE_MONTH) }
 
         // Applies the style for the initial rankType before any data arrives.
         updateTabStyles()
